The skiing data hands its consumers every spot it received, including missing entries and spots that fail their own availability check. A name of nothing but spaces also passes as a real name. Either can leave the widget with a blank spot or break it. Only spots with a readable name should be offered, while an absent list must still be distinguishable from an empty one.

DTOSpot already has a rule for when it is usable: isAvailable() asks for a name and leaves the levels, weather fields and temperature optional. getList() never consults that rule. It returns null when the list is absent and otherwise wraps the raw list in a read-only view, so a null element or a nameless spot goes straight through. SkiingSpotState loops over this list when the season is not over, so a null element there probably ends in a NullPointerException, and a nameless spot probably ends as an empty label.

The rule itself also has a gap. It rests on StringUtils.isNotEmpty(name), which, going by its name, only rejects null and the empty string. A name of two spaces therefore counts as available although nothing readable would be drawn. Adding a check on the trimmed name closes that, and keeping isNotEmpty first means trim() is never reached with a null name. I leave the stored name alone, so a spot called " North " keeps its spaces; only the decision about usability changes.

I want the filtering inside getList() rather than in each consumer, because the rule belongs to the spot and every reader of the list needs the same answer. Tightening only isAvailable() would not be enough, since getList() does not call it. Rejecting the whole response because of one bad entry would be too harsh: the remaining spots are still worth showing. Whether the base model already drops bad entries while parsing still has to be checked, but filtering here is harmless if it does.

Take a list holding a spot named "North", a null, a spot named "" and a spot named two spaces. Today getList() returns all four in that order. Afterwards it returns one element, the "North" spot, as the same object. If only the last three arrive, the result goes from three elements to an empty list, not null, because null keeps meaning that no list was received. A list of properly named spots comes back with the same contents in the same order, still read-only. The result becomes a filtered copy instead of a view of the underlying list, so each call does a small pass over the entries, which is fine for a handful of ski spots.

One consequence for callers is that a lookup by id, such as findSpotById, probably stops finding a spot whose name is unusable; that is the right outcome, since there is nothing to label it with. Tests should pin down the mixed list above, the preserved order, the null result for an absent list, the empty result when every entry is unusable, and that the returned list refuses modification. For the spot itself, they should cover null, empty, spaces-only and padded names, plus a named spot with every optional field missing, which has to remain available.

@@ -8,6 +8,7 @@
 import com.melvinex.core.framework.DTOBaseModel;
 import com.melvinex.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,20 @@
     private Boolean isOver;
 
     public List<DTOSpot> getList() {
-        // Returns null when the list is absent; otherwise it returns a read-only view.
-        return list == null ? null : Collections.unmodifiableList(list);
+        // Null means that no list was received; an empty result means that no spot is usable.
+        if (list == null) {
+            return null;
+        }
+        // One bad entry must not spoil the others: missing entries and spots without a
+        // readable name are left out, and the rest keep their order.
+        List<DTOSpot> usableSpots = new ArrayList<>(list.size());
+        for (DTOSpot spot : list) {
+            if (spot != null && spot.isAvailable()) {
+                usableSpots.add(spot);
+            }
+        }
+        // The result is a read-only copy, so the received list stays as it is.
+        return Collections.unmodifiableList(usableSpots);
     }
 
     public String getOverDesc() {
@@ -105,7 +118,8 @@
         @Override
         public boolean isAvailable() {
             // Only a name is required; the levels, weather fields and temperature stay optional.
-            return StringUtils.isNotEmpty(name);
+            // A name of nothing but spaces would be drawn as a blank label, so it does not count.
+            return StringUtils.isNotEmpty(name) && !name.trim().isEmpty();
         }
     }
 }
